The barcode scanner screen gives the user no guidance and no feedback. It shows only the bare camera preview, so nothing tells the user what the calling automation expects them to scan. When a code is recognised, the screen closes at once, and the user cannot tell whether the scan worked or which code was picked up.

Callers should be able to pass an optional "prompt" text that is shown over the preview while scanning. After a successful decode, the captured barcode image and its decoded text should stay visible for a moment before the result goes back to the caller.

Today `onCreate` locks the screen to landscape, keeps it on and inflates `scan_barcode_activity`, which holds the `SurfaceView` preview and the `BarcodeCameraView` overlay. Nothing else appears on screen. The activity never reads its own intent, so a caller has no way to put a sentence such as "scan the label on the box" in front of the user. The scanner is started from an automation flow, possibly long after the user configured it, so that context is the thing most likely missing.

The other gap is at the end of the scan. `handleDecode(Result result, Bitmap barcode)` builds the result intent, calls `setResult(RESULT_OK, intent)` and then `finish()` in the same breath. The `barcode` bitmap it receives, which is the decoded area, is thrown away. From the user's side the preview simply vanishes, which looks much the same as a crash or a cancel. A short confirmation showing the captured image and the decoded text makes the outcome clear at almost no cost.

I want to keep this inside the activity and not touch the layout resource. The views I need are simple: a text strip at the bottom and a full-screen image. I can create them in code and hand them to `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` places the strip correctly. I add the image view before the text view, so the decoded text stays readable on top of the frozen barcode. The strip gets white text on a half-transparent black background and padding scaled by the display density, so it reads over any camera image.

The prompt comes from an optional string extra named "prompt". If the extra is missing or empty, the strip stays `GONE` during scanning and the screen looks exactly as it does today. Callers that pass nothing see no change until a code is decoded. The returned extras "text" and "format" keep their names and values, so whatever reads the result still works.

For the confirmation I split what `handleDecode` does. `setResult(RESULT_OK, intent)` still happens immediately, so the result is fixed the moment the code is read. After that the bitmap goes into the image view, if it is not null, and the decoded text goes into the status strip, which is made visible even when no prompt was given. Then `finish()` is posted through `previewView.postDelayed` with a delay of 1500 milliseconds. I post on the preview view and not on the `DecodeHandler` because that handler belongs to the decode machinery and gets quit in `onPause`. A plain view post is the least entangled choice. Using a single `Runnable` field lets me cancel exactly that post later.

Delaying `finish()` opens two edge cases. The first is a second decode arriving during the pause. I expect the `DecodeHandler` to stop requesting frames after a success, but I have not confirmed that, and a second `handleDecode` would overwrite the result and queue another finish. A `decoded` flag checked at the top of `handleDecode` makes every call after the first a no-op. The first code the user saw confirmed is the one returned.

The second edge case is the user leaving during the pause, for example by pressing home. The posted runnable would then either run against a paused activity or sit in the queue. So `onPause` first removes the pending `finishAction`. If a result was already taken and the activity is not finishing yet, it calls `finish()` right away. The result is already set, so nothing is lost, and the frozen confirmation screen is never left in the back stack. The rest of `onPause`, meaning quitting the handler, closing the driver and removing the surface callback, runs as before.

I considered showing the decoded text with a `Toast`, the same way `cameraFailed` reports `R.string.barcode_camera_problem`. A toast outlives the activity and usually appears after the screen has already closed, so it does not pair the text with the image the user just aimed at. It also cannot show the bitmap. Another option was to reuse `BarcodeCameraView` for the frozen image, but I do not know what drawing hooks it offers beyond `setCameraManager` and invalidation. Plain `ImageView` and `TextView` instances depend on nothing outside this class.

Two examples. With no extras, the current code shows only the preview; on decoding a QR code with text "ABC-123", it returns at once with text "ABC-123" and format "QR_CODE". With the new code, the preview also looks the same while scanning. On that decode the screen shows the captured code full screen with "ABC-123" in the bottom strip. 1.5 seconds later the activity finishes with the same two extras. Now take an intent carrying a prompt of "Scan the parcel label". Today that extra is ignored. With the change the sentence is visible along the bottom during scanning, and on success it is replaced by the decoded text.

The decoded text may be long, for example a URL or a vCard in a QR code. The strip uses `WRAP_CONTENT` height and `MATCH_PARENT` width, so it wraps onto more lines rather than clipping. In the worst case it covers more of the image, which is acceptable for a moment-long confirmation. The image view uses `FIT_CENTER` on a black background, so a small cropped barcode bitmap is scaled up without distortion. In landscape the frozen image fills most of the screen.

The comments need to follow the behaviour. The class Javadoc now mentions the optional "prompt" extra and the short display before returning. The `handleDecode` Javadoc says that only the first decode counts and that the activity finishes after the pause. The new imports are `Color`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ImageView` and `TextView`, all from the Android SDK the file already builds against. Other code calls `getCameraView`, `getCameraManager`, `getHandler`, `handleDecode` and `onPreviewStarted`; none of their signatures or return values change.

A Robolectric test should check three things. First, starting the activity with a "prompt" extra makes a visible text view holding that string, and starting it without one leaves that view gone. Second, a call to `handleDecode` sets `RESULT_OK` with the same "text" and "format" extras, but the activity is not finishing until the main looper advances past the delay. Third, a second `handleDecode` in between does not change the result, and pausing the activity during the delay finishes it at once.

@@ -4,10 +4,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.talnofen.pgam.androidautomagic.R;
@@ -23,11 +30,28 @@
 /**
  * Shows the camera preview, decodes its frames until a barcode is found and returns the decoded
  * text as the result extra "text" (with its format as "format").
+ * An optional intent extra "prompt" is shown to the user while scanning. After a successful scan
+ * the captured barcode and its text stay on screen for a moment before the activity finishes.
  */
 @SuppressWarnings("deprecation")
 public class ScanBarcodeActivity extends Activity implements SurfaceHolder.Callback {
 	@NonNls
 	static final Logger logger = Logger.getLogger(ScanBarcodeActivity.class.getName());
+
+	/** Optional intent extra with a text that tells the user what to scan. */
+	@NonNls
+	public static final String EXTRA_PROMPT = "prompt";
+	/** How long the scanned barcode stays on screen before the result is returned. */
+	private static final long RESULT_DISPLAY_MILLIS = 1500L;
+
+	private TextView statusView;
+	private ImageView barcodeView;
+	private boolean decoded;
+	private final Runnable finishAction = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	private CameraManager cameraManager;
 	private DecodeHandler handler;
@@ -45,6 +69,25 @@
 
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		cameraView = (BarcodeCameraView) findViewById(R.id.barcode_camera_view);
+
+		barcodeView = new ImageView(this);
+		barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		barcodeView.setBackgroundColor(Color.BLACK);
+		barcodeView.setVisibility(View.GONE);
+		addContentView(barcodeView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(this);
+		statusView.setTextColor(Color.WHITE);
+		statusView.setBackgroundColor(0x80000000);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+		statusView.setText(prompt);
+		statusView.setVisibility(prompt == null || prompt.length() == 0 ? View.GONE : View.VISIBLE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 	@Override
@@ -64,6 +107,11 @@
 
 	@Override
 	protected void onPause() {
+		previewView.removeCallbacks(finishAction);
+		if (decoded && !isFinishing()) {
+			// The result is already set; do not leave the frozen result screen behind.
+			finish();
+		}
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
@@ -126,13 +174,27 @@
 
 	/**
 	 * Called on the UI thread when a frame was decoded; barcode is the decoded area.
+	 * Only the first decode counts: its result is set at once, shown briefly and then the
+	 * activity finishes.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		if (decoded) {
+			return;
+		}
+		decoded = true;
 		Intent intent = new Intent();
 		intent.putExtra("text", result.getText());
 		intent.putExtra("format", result.getBarcodeFormat().toString());
 		setResult(RESULT_OK, intent);
-		finish();
+
+		// Show what was scanned for a moment so the user sees that the scan worked.
+		if (barcode != null) {
+			barcodeView.setImageBitmap(barcode);
+			barcodeView.setVisibility(View.VISIBLE);
+		}
+		statusView.setText(result.getText());
+		statusView.setVisibility(View.VISIBLE);
+		previewView.postDelayed(finishAction, RESULT_DISPLAY_MILLIS);
 	}
 
 	/**
